The service list decides it has reached the last page when a page returns fewer than six rows, and that six is fixed inside the task. A screen that requests a different page size gets load-more turned on or off wrongly. Callers should be able to give the page size, while existing calls keep the six-row rule.

After a successful, non-empty page, onPostExecute turns pull-to-load off when rlist.size() is below 6 and turns it on otherwise. The comment beside that check says so: fewer than six rows means the last page. The number of rows per page is really chosen by whoever builds the request map. The one construction I know of passes only the fragment, silent and pageNo, so the task cannot know that size and simply assumes six. That holds only while every request asks for six.

I want the caller to be able to state the page size when it builds the task. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 6. The current call in ServiceListFragment then compiles unchanged and behaves exactly as it does today. I considered reading the size out of the params map in doInBackground. The map's key names are a server-side contract that this class does not define, and guessing them would tie the task to a protocol detail. An explicit argument is clearer.

Two examples. Suppose the request asks for 10 rows and page 2 returns 8. Today 8 is not below 6, so load-more stays on. The user pulls again, page 3 comes back empty, and only then is load-more switched off. With pageSize 10, 8 < 10 switches it off straight away. Now suppose the request asks for 4 and a full page of 4 comes back. Today 4 < 6 switches load-more off even though more pages may exist. With pageSize 4 it stays on. With the old constructor, 6 rows still enable load-more and 5 rows still disable it.

A pageSize of zero or below would make every page look full or make the comparison meaningless, so it falls back to the default of 6. The empty-page and failure branches do not depend on the size and stay as they are. The Chinese comment on the check needs to say "fewer than the page size" instead of six. A test should pin down three cases. With the old constructor, 5 rows disable load-more and 6 enable it. With pageSize 4, 4 rows enable it. With pageSize 0, the task acts as 6.

@@ -79,8 +79,8 @@
             fragment.serviceList.addAll(rlist);
             fragment.listView.stopLoadMore();
         }
-        //当返回条数小于6 说明已经是最后一页啦
-        if (rlist.size() < 6)
+        //当返回条数小于每页条数 说明已经是最后一页啦
+        if (rlist.size() < pageSize)
             fragment.listView.setPullLoadEnable(false);
         else
             fragment.listView.setPullLoadEnable(true);
@@ -100,11 +100,24 @@
         }
     }
 
+    /** Rows per page assumed when the caller does not give one. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private final int pageSize;
+
     public ServiceListTask(ServiceListFragment servicelistfragment, boolean silent,int pageNo) {
+        this(servicelistfragment, silent, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows the request asks for. A page with fewer rows is taken as the
+     * last one and turns load-more off. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ServiceListTask(ServiceListFragment servicelistfragment, boolean silent,int pageNo, int pageSize) {
         super();
         fragment = servicelistfragment;
         this.silent = silent;
         this.pageNo = pageNo;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
